Removing several users from a group sends every listed user to the server, even when the group no longer exists or a user is not in it. Those users go out with their group list unchanged. Unknown groups and non-members should be skipped, as the single-user removal already does. If nothing is left to change, no server call should happen.

Today buildRemoveUsersFromGroupRequest reads the group name and then, for every JID, takes the user's cached group names, calls remove with that name, and adds an update. There is no check on either input. If the oid has no name, groupName is null and remove(null) changes nothing. So every user is sent with the list they already have. A user who is not in the group is sent unchanged in the same way. removeUsersFromGroup then sends the request whatever it holds, and saves the result if the call succeeds. The single-user path, buildRemoveFromGroupRequest, already logs and returns null in both cases, and its caller returns early on null. The bulk path is simply missing that guard.

I want the bulk builder to behave the same way per user. An unknown group returns null, because no user can be removed from it. A non-member is logged with the same warning text and skipped with continue rather than ending the whole request. The other listed users are still real removals, so one stray JID should not cancel them. If no update is left after the loop, the builder returns null too, so that no empty request goes to the server. removeUsersFromGroup gets the same null check that removeUserFromGroup has. Both javadocs currently describe the old behaviour, so they change with it.

Take group A with u1 in [A, B] and u2 in [B]. Today the request carries u1→[B] and u2→[B], and the second update is pointless. With the fix only u1→[B] is sent. If the oid has no name, today both users go out unchanged. With the fix the builder returns null and removeUsersFromGroup returns without calling updateRoomVersion or posting saveContacts. If only u2 is listed, the result is also null with no server call.

A caller will notice one thing: in these cases no server round-trip happens, so no ContactVersionMismatchException can come from a stale version either. That matches the single-user method. Tests should pin down the mixed member/non-member case, the unknown oid and the all-non-member case. For the last two, they should check that updateRoomVersion is never invoked.

@@ -286,8 +286,8 @@
 
     /**
      * Removes the group from each listed user in one request; an empty list returns before any
-     * transaction or server call. The builder used here does not return null for a missing group
-     * or a non-member, so such users are still sent with their list unchanged.
+     * transaction or server call. Users who are not in the group are skipped, and a null request
+     * (missing group or no member among the listed users) means there is nothing to send.
      */
     public void removeUsersFromGroup(long oid, List<String> userJids)
             throws ContactVersionMismatchException {
@@ -296,6 +296,7 @@
         if (CollectionChecks.isEmpty(userJids)) return;
 
         ContactRequest request = buildRemoveUsersFromGroupRequest(oid, userJids);
+        if (request == null) return;
 
         VersionResult result = getXmppContactService().updateRoomVersion(request.version, request.updates);
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Builds one update per JID: the user's cached group names minus this group's name. Lists that
-     * lack the name pass through remove unchanged, and no existence or membership check is made.
+     * Builds one update per JID that belongs to the group: the user's cached group names minus
+     * this group's name. It logs and returns null when the oid has no name, skips users who are
+     * not in the group, and returns null when none of the listed users is a member.
      */
     private ContactRequest buildRemoveUsersFromGroupRequest(final long groupOid, final List<String> userJids) {
 
@@ -342,6 +344,10 @@
             public ContactRequest call() throws Exception {
 
                 String groupName = getContactDao().getNameById(groupOid);
+                if (StringUtils.isEmpty(groupName)) {
+                    logger.warn("Group is not found: oid=" + groupOid);
+                    return null;
+                }
 
                 ContactRequest request = new ContactRequest();
                 request.version = getContactDao().getVersion();
@@ -349,11 +355,19 @@
 
                 for (String userJid : userJids) {
                     List<String> groupNames = getContactDao().listGroupMemberJids(userJid);
+                    if (!groupNames.contains(groupName)) {
+                        logger.warn("User dose not belong to Group: userJid=" + userJid + ", groupName=" + groupName);
+                        continue;
+                    }
                     groupNames.remove(groupName);
 
                     Account contactUpdate = createContactUpdate(userJid, groupNames);
 
                     request.updates.add(contactUpdate);
+                }
+
+                if (request.updates.isEmpty()) {
+                    return null;
                 }
 
                 return request;
